Clock widgets only react to updates, deletions and time or timezone changes. When the user resizes a clock on the home screen, nothing is sent to the clock service, so the widget keeps whatever layout it had until something else redraws it. When clock widgets come back from a backup, the ids they had before are never cleaned up, so any state the service keeps for them probably stays orphaned. The provider should redraw a clock whenever the host changes its options. After a restore it should drop the old ids, but never touch a clock that is still placed.

Today the provider has two paths into ClockService. Time and timezone broadcasts are caught in onReceive, which queries every placed clock id and starts ACTION_UPDATE_CLOCKS. Everything else goes to super.onReceive. The base class then calls onUpdate, onDeleted, onEnabled or onDisabled. Only onUpdate and onDeleted actually start the service, each behind a null guard on the id array.

AppWidgetProvider also dispatches two more host broadcasts: the options-changed broadcast to onAppWidgetOptionsChanged, and the restored broadcast to onRestored. Neither is overridden here, and both defaults in the base class are empty. So when a launcher resizes a clock, the broadcast arrives and is silently dropped. The clock is not redrawn for its new bounds, at least not by this provider. Whether the minute refresh also rebuilds the layout depends on the service and still has to be checked. Either way it is not something a resize should have to wait for. The restore broadcast is also swallowed. The old ids, which the service probably still associates with clocks, are never handed to ACTION_REMOVE_CLOCKS.

For resizing, I override onAppWidgetOptionsChanged and start ACTION_UPDATE_CLOCKS for that single id, wrapped in a one-element array. That is the same action onUpdate uses, so the service needs nothing new. startClockService only takes an action and ids, so it has no way to carry the new size. I therefore don't try to pass the options bundle along. The service presumably reads the widget's current options itself when it builds the views, which also still has to be checked. I do log the reported minimum width and height. Without that, a size-dependent drawing problem is hard to tie to a particular resize. A small describeSize helper covers a missing bundle so the log line never throws. I add a guard for INVALID_APPWIDGET_ID in the same spirit as the existing null guards, so the service is never started for an id that cannot exist.

An example: a launcher resizes clock 7 and sends options with a minimum of 250 by 110 dp. Today the base class calls its empty default and nothing happens. With the override, the log reads "CLOCK OPTIONS CHANGED 7 250x110 dp" and ACTION_UPDATE_CLOCKS is started with [7]. Some launchers send an options change right when a widget is first placed, shortly before the regular update. That only produces one extra update request for the same id, which onUpdate would request anyway.

The restore case needs more care. The platform calls onRestored with parallel arrays of old and new ids and then follows up with onUpdate. The new ids therefore get drawn without any help from me, and requesting an update here as well would only duplicate work. What onUpdate does not do is clean up after the old ids. The ideal answer would be to remap whatever the service stores from old to new ids. The service offers no such action, though, and inventing one is not something this class can do on its own. Dropping the old entries through ACTION_REMOVE_CLOCKS is what the existing protocol allows.

The danger is that old ids come from the backup, and the platform allocates ids on this device independently. An old id can be numerically equal to an id that belongs to a clock that is placed right now. Sending it to ACTION_REMOVE_CLOCKS would then tear down a live widget. So before removing anything I ask the manager for the live clock ids, with the same ComponentName lookup onTimeSettingsChanged uses. I also exclude the new ids passed in, in case the live query does not include them yet. Whatever remains is stale and is removed. If nothing remains, the service is not started at all.

An example: a restore reports old [12, 13] and new [40, 41], while the live clocks are [13, 40, 41]. Today nothing happens. With the new code, 13 is excluded because it is live, and 12 is the only stale id, so ACTION_REMOVE_CLOCKS goes out with [12]. If the old ids were [40] instead, everything would be filtered out and only the "no stale ids" line would be logged. A null old array ends the method early, mirroring the guards in onUpdate and onDeleted. A null new array is tolerated because the filter skips null id sets.

The filtering lives in two private static helpers. withoutIds copies the kept ids into an array of the input length and trims it with Arrays.copyOf, so the class needs no collection import. containsId walks the excluded sets. The arrays involved hold a handful of ids, so the nested loops cost nothing worth optimising. The only new import is android.os.Bundle, needed for the override's signature.

A few comments have to follow. The header currently lists only updates, time changes, timezone changes and deletions. It should also mention option changes, say what happens to old ids on restore, and note that the new ids are left to the following onUpdate. The comment in onReceive lists the methods the base class dispatches to, and it needs the two new ones so it stays true. onReceive itself keeps its structure. Time and timezone handling, onUpdate, onDeleted, onEnabled and onDisabled behave exactly as before, including their log texts.

onRestored exists on the platform only from API 21 and onAppWidgetOptionsChanged from API 16. On older devices they are simply never called, so the provider degrades to today's behaviour. The override only needs a compile SDK that knows both methods, which the project probably already has. Both broadcasts are sent to the provider component directly by the widget service. The existing intent filter should therefore not need a new entry, though that is worth confirming in the manifest.

A test should pin down several things. Delivering the options-changed broadcast for one id starts the service with ACTION_UPDATE_CLOCKS and exactly that id, and an invalid id starts nothing. For a restore, the service should receive ACTION_REMOVE_CLOCKS with only those old ids that are neither live nor among the new ids. When every old id is filtered out, no service start is recorded. The existing time-change and update paths still send the same actions and ids as before.

@@ -1,9 +1,12 @@
 /*
  * Receives widget broadcasts for clock widgets and hands the work to ClockService as intents.
- * Updates, system time changes and timezone changes start ACTION_UPDATE_CLOCKS, and deletions
- * start ACTION_REMOVE_CLOCKS. Time and timezone broadcasts are handled before the base class
- * dispatch, so they never reach onUpdate. When the provider is disabled, the time-tick alarm is
- * cancelled and the service's observer is stopped.
+ * Updates, system time changes, timezone changes and widget option (size) changes start
+ * ACTION_UPDATE_CLOCKS, and deletions start ACTION_REMOVE_CLOCKS. When clocks are restored from a
+ * backup, the old ids that are no longer bound to a placed clock are sent to ACTION_REMOVE_CLOCKS;
+ * the new ids are drawn by the onUpdate call the platform sends after the restore. Time and
+ * timezone broadcasts are handled before the base class dispatch, so they never reach onUpdate.
+ * When the provider is disabled, the time-tick alarm is cancelled and the service's observer is
+ * stopped.
  */
 package dk.cynetia.buch.andersen.glasswidgets.clock;
 
@@ -13,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import dk.cynetia.buch.andersen.glasswidgets.util.AlarmUtility;
@@ -37,8 +41,8 @@
 		}
 		else
 		{
-			// AppWidgetProvider dispatches the remaining actions to onUpdate, onDeleted, onEnabled
-			// and onDisabled below.
+			// AppWidgetProvider dispatches the remaining actions to onUpdate, onDeleted, onEnabled,
+			// onDisabled, onAppWidgetOptionsChanged and onRestored below.
 			super.onReceive( context, intent );
 		}
 	}
@@ -71,6 +75,21 @@
 
 
 	@Override
+	public void onAppWidgetOptionsChanged( Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions )
+	{
+		Log.i( "GlassWidgets", "CLOCK OPTIONS CHANGED " + appWidgetId + " " + describeSize( newOptions ) );
+		if ( appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID )
+		{
+			Log.i( "GlassWidgets", "CLOCK OPTIONS CHANGE ABORTED (invalid appWidgetId)" );
+			return;
+		}
+		// The host has resized the clock (or changed its other options), so it is redrawn right away
+		// for its new bounds.
+		ClockService.startClockService( context, ClockService.ACTION_UPDATE_CLOCKS, new int[] { appWidgetId } );
+	}
+
+
+	@Override
 	public void onEnabled( Context context )
 	{
 		Log.i( "GlassWidgets", "ENABLE CLOCK" );
@@ -88,6 +107,30 @@
 			return;
 		}
 		ClockService.startClockService( context, ClockService.ACTION_REMOVE_CLOCKS, appWidgetIds );
+	}
+
+
+	@Override
+	public void onRestored( Context context, int[] oldWidgetIds, int[] newWidgetIds )
+	{
+		Log.i( "GlassWidgets", "RESTORE CLOCK " + Arrays.toString( oldWidgetIds ) + " -> " + Arrays.toString( newWidgetIds ) );
+		if ( oldWidgetIds == null )
+		{
+			Log.i( "GlassWidgets", "RESTORE CLOCK ABORTED (no oldWidgetIds)" );
+			return;
+		}
+		// The new ids are drawn by the onUpdate call that follows the restore. Only the old ids are
+		// dropped here, and an old id that is bound to a placed clock on this device is kept, so a
+		// live widget is never removed.
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance( context );
+		int[] liveIds = appWidgetManager.getAppWidgetIds( new ComponentName( context, ClockAppWidgetProvider.class ) );
+		int[] staleIds = withoutIds( oldWidgetIds, liveIds, newWidgetIds );
+		if ( staleIds.length == 0 )
+		{
+			Log.i( "GlassWidgets", "RESTORE CLOCK - NO STALE IDS" );
+			return;
+		}
+		ClockService.startClockService( context, ClockService.ACTION_REMOVE_CLOCKS, staleIds );
 	}
 
 
@@ -108,4 +151,50 @@
 		// once no widget remains.
 		ClockService.stopObserver();
 	}
+
+
+	private static String describeSize( Bundle options )
+	{
+		if ( options == null )
+		{
+			return "(no options)";
+		}
+		return options.getInt( AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH ) + "x"
+				+ options.getInt( AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT ) + " dp";
+	}
+
+
+	private static int[] withoutIds( int[] ids, int[]... excludedIdSets )
+	{
+		int[] kept = new int[ids.length];
+		int count = 0;
+		for ( int id : ids )
+		{
+			if ( !containsId( id, excludedIdSets ) )
+			{
+				kept[count++] = id;
+			}
+		}
+		return Arrays.copyOf( kept, count );
+	}
+
+
+	private static boolean containsId( int id, int[][] idSets )
+	{
+		for ( int[] idSet : idSets )
+		{
+			if ( idSet == null )
+			{
+				continue;
+			}
+			for ( int candidate : idSet )
+			{
+				if ( candidate == id )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
